The driver location screen fails badly when its inputs are not what it expects. If the DRIVER_LOCATION extra is missing, empty or not two numbers, the app crashes inside the location callback. If the user's own position cannot be fixed, a meaningless distance is shown. If the address lookup fails, the address line is left blank with no explanation.

Each of these cases should be handled on purpose. A bad driver position should close the screen with a short message instead of crashing. An unknown distance or address should be labelled as such, and the driver should still be shown whenever possible.

Today `initView` splits the DRIVER_LOCATION extra on commas into `driverLocationArr` and checks nothing. The array is first read much later. `MyLocationListenner.onReceiveLocation` parses indices 0 and 1 for the distance, `getAddress` parses them again for the reverse geocode, and `initMap` parses them a third time for the marker. Any fault in the extra therefore shows up as an exception in an SDK callback, long after the screen has opened.

Take an empty extra. The default is "". `"".split(",")` gives a one-element array holding "". The first location fix then parses `driverLocationArr[0]`, and that throws NumberFormatException. An extra such as "117.2,abc" gets past the index but throws NumberFormatException from `Double.parseDouble`. Neither is caught, so the process dies while the user is looking at an empty map.

I want the position parsed once, up front, into a `LatLng` field, with a missing or non-numeric value producing null instead of an exception. `initView` will return whether that worked. `onCreate` will then show a Toast and `finish()` instead of starting the location client. "117.2,31.8" still becomes LatLng(31.8, 117.2), exactly as the field comment says. `getAddress` and `initMap` then use `driverLatLng` directly. That removes two of the three parse sites, and with them two chances to throw. The listener still parses `driverLocationArr[0]` and `[1]` for `Tools.getDistance`. By the time that callback runs, the same strings have already parsed successfully, so it cannot throw. I keep `driverLocationArr` itself because the listener still reads it and its comment documents the format.

I could instead have wrapped each of the three parse sites in try/catch. That would spread the same recovery over three asynchronous steps, and each would need its own answer to what to draw. A point that is not valid has no sensible fallback. Refusing the screen at the start is the honest result. `DetailActivity` and `DetailLvAdapter` both launch this activity with extras. Callers that pass a well-formed position see no difference.

Closing the screen from `onCreate` has a knock-on effect. `mLocClient` is never created, yet `onDestroy` still runs and calls `mLocClient.stop()` without a check, which would throw NullPointerException. That call therefore needs a null guard, and its comment should say why the client can be absent. `driverSeatImg` is already guarded there. `onPause` and `onResume` are not reached after a finish from `onCreate`, so they need nothing.

The second weakness is the location fix. `onReceiveLocation` assumes that every `BDLocation` it receives is a success. A failed fix still reaches the listener, but with a failure type and no usable coordinates. Those coordinates go into `Tools.getDistance` anyway, and the marker shows "距我" followed by a number that means nothing. I plan to accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A null location counts as a failure. On failure I set `distance` to "未知", show a short Toast, and still call `getAddress()`. The marker then reads "距我未知", and the driver's position and address still appear. The driver's point is the main purpose of the screen and does not depend on our own fix. The callback probably arrives on the main thread, since the client is created there, so a Toast is safe. `mLocClient.stop()` stays first, so a failure does not keep retrying every 1000 ms.

The third weakness is the geocoder. `onGetReverseGeoCodeResult` leaves `address` empty on an error. The user gets a blank line under the plate number and cannot tell whether there is no address or whether the lookup failed. A failure should now store a short note, "地址获取失败", and the marker is drawn as before. There is a quieter gap as well: `GeoCoder.reverseGeoCode` returns a boolean saying whether the request was sent at all. If it returns false, no callback ever comes, and `initMap` never runs, so the map stays empty forever. When the request is not sent, I set the same failure note and call `initMap()` directly. The chain's rule that `initMap` runs after `distance` is set still holds, because `getAddress` is only called after `distance` has been assigned.

One field comment becomes false and has to be mended. The comment on `distance` and `address` should mention the "未知" value and the failure note. A new comment on `driverLatLng` should say that it stays null for a bad extra and that the screen then closes before locating. The comment in the reverse-geocode callback claiming that a failed lookup leaves the address empty needs rewording too.

A test should cover an empty extra, "117.2" alone and "117.2,abc". Each should finish the activity without throwing, and `onDestroy` should not hit a null `mLocClient`. A well-formed "117.2,31.8" should still reach `initMap` with LatLng(31.8, 117.2). A `BDLocation` with a failure type should produce the marker text "距我未知". A reverse geocode result with an error should produce the address text "地址获取失败". Both should still add the overlay. Non-finite input such as "NaN,NaN" parses without error, and I leave it as it is. It is not a format the callers produce, and range checks would be a separate decision.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
      * latitude; for example, "117.2,31.8" becomes LatLng(31.8, 117.2).
      */
     private String[] driverLocationArr;
+    /**
+     * The driver's point parsed once from driverLocationArr; it stays null when the extra is
+     * missing or malformed, in which case the screen closes before locating.
+     */
+    private LatLng driverLatLng;
     @BindView(R.id.tb_left_rl_back) RelativeLayout tb_left_rl_back;
     @BindView(R.id.tb_center_tv) TextView tb_center_tv;
     @BindView(R.id.map_driver_location)
@@ -70,8 +76,9 @@
     private String Longitude = "";
     private String Latitude = "";
     /**
-     * distance holds the Tools.getDistance result with "km" appended, and address holds the
-     * reverse-geocoded text; both are read by initMap.
+     * distance holds the Tools.getDistance result with "km" appended, or "未知" when the user's
+     * own position could not be fixed, and address holds the reverse-geocoded text or a failure
+     * note; both are read by initMap.
      */
     private String distance = "";
     private String address = "";
@@ -94,10 +101,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failed lookup leaves the address empty; the marker is drawn all the same.
+            // A failed lookup puts a short note in place of the address; the marker is drawn all
+            // the same.
             if (result != null
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 address = result.getAddress();
+            } else {
+                address = "地址获取失败";
             }
             // Drawing from here means the distance has already been computed by the location
             // callback.
@@ -112,14 +122,19 @@
         // Views must be bound before initView uses the title bar fields.
         ButterKnife.bind(this);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimaryDark);
-        initView();
+        // Without a usable driver position there is nothing to show, so the screen closes instead
+        // of locating the user.
+        if (!initView()) {
+            finish();
+            return;
+        }
         initLocation();
     }
 
     /**
      * 初始化titlebar
      */
-    private void initView() {
+    private boolean initView() {
         Tools.setComTitleBar(DriverLocationActivity.this, tb_left_rl_back, tb_center_tv, "司机位置", null, "", null);
         // The activity must be started with extras, as DetailActivity does, because getExtras() is
         // dereferenced directly.
@@ -128,6 +143,29 @@
         driver_name = getIntent().getExtras().getString("DRIVER_NAME", "");
         driver_sex = getIntent().getExtras().getString("DRIVER_SEX", "");
         plate_number = getIntent().getExtras().getString("PLATE_NUMBER", "");
+        driverLatLng = parseDriverLocation(driverLocationArr);
+        if (driverLatLng == null) {
+            Toast.makeText(DriverLocationActivity.this, "司机位置信息有误，无法显示", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads longitude at index 0 and latitude at index 1; returns null for a missing or
+     * non-numeric value.
+     */
+    private LatLng parseDriverLocation(String[] arr) {
+        if (arr == null || arr.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(arr[0]);
+            double lat = Double.parseDouble(arr[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initLocation() {
@@ -151,8 +189,14 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(mGetGeoListener);
         // 反Geo搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(Double.parseDouble(driverLocationArr[1]), Double.parseDouble(driverLocationArr[0]))));
+        // If the request cannot even be sent, the callback never comes, so the map is drawn here
+        // without an address.
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(driverLatLng));
+        if (!sent) {
+            address = "地址获取失败";
+            initMap();
+        }
     }
 
     /**
@@ -163,7 +207,7 @@
         //设置地图默认的比例大小
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
         mBaiduMap.setMapStatus(msu);
-        LatLng lacation = new LatLng(Double.parseDouble(driverLocationArr[1]), Double.parseDouble(driverLocationArr[0]));
+        LatLng lacation = driverLatLng;
         // The marker layout is inflated without a parent and filled in, then rendered to a bitmap,
         // because the marker icon is an image rather than a live view.
         View view = View.inflate(DriverLocationActivity.this, R.layout.layout_driver_location_marker, null);
@@ -197,6 +241,16 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             mLocClient.stop();
+            // A failed fix carries no usable coordinates, so the distance is reported as unknown
+            // rather than computed from them; the driver is still shown.
+            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+                    && location.getLocType() != BDLocation.TypeNetWorkLocation
+                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                distance = "未知";
+                Toast.makeText(DriverLocationActivity.this, "获取我的位置失败，无法计算距离", Toast.LENGTH_SHORT).show();
+                getAddress();
+                return;
+            }
             Longitude = location.getLongitude() + "";
             Latitude = location.getLatitude() + "";
             // Argument order is driver longitude, driver latitude, then the user's own longitude
@@ -225,8 +279,11 @@
 
     @Override
     protected void onDestroy() {
-        // for a screen left before the first location fix
-        mLocClient.stop();
+        // for a screen left before the first location fix; the client is never created when the
+        // screen closes early over a bad driver position
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         map_driver_location.onDestroy();
         super.onDestroy();
         // the marker icon only exists once the map has been set up
